The database test only ever has one owner in play, the "tryout" user. An owner filter that returned everybody's lists would pass, and so would a list deletion that wiped every song, because the final check only counts songs under the deleted list.

Please have the test cover a second user who keeps a list with the same title and type and shares a video with the first. Lookups by owner and by list must stay separate, and deleting one user's list must leave the other user's list and songs alone. Keep all existing checks.

The header comment sums up what the test covers: one list for "tryout" with two songs, some lookups, the unique rule, and a delete followed by a count. Everything with an owner belongs to "tryout". That is enough to show that rows come back, but not that rows belonging to someone else stay out. A query that drops its owner or list condition is a realistic mistake in a DAO, and with a single owner it gives the same answer as the correct query.

The delete step is the clearest case. After lists.delete(lists.getItemById(listId)), the only assertion is that items.getNumberOfVideolist(listId) is 0. If deleting a list removed just its own songs, the count is 0 and the test passes. If it emptied the song table entirely, the count is also 0 and the test also passes. Losing another user's songs is the worst outcome here, so I want a row in place that has to survive.

I choose an owner called "guest" whose list is also titled "Road trip" and also has "0" as its seventh constructor value. Making only the owner differ is the strictest arrangement: title and type cannot tell the lists apart, so any lookup that succeeds must be using the owner. A different title would be safer to insert but would prove less. It also exercises the unique rule from the side not yet covered. The header says a duplicate needs the same title, owner and seventh value, so this insert should be accepted; the index itself probably covers exactly those three columns, and the insert would throw if the owner were missing from it.

Where the second list goes in matters. The existing check lists.getIdOfPlaylistByTitle("Road trip") takes only a title and expects listId. With two lists of that title present, the answer would depend on which match the query happens to pick. I don't want to weaken that check or tie it to an undefined order, so the guest's list is stored after the title-only lookup and after the two-argument getAllById check. The comment at that spot should say why, otherwise someone will tidy the insert up to the top.

For the songs, "guest" gets "vidB" and "vidC". The shared "vidB" is what makes the per-list counts meaningful: getNumberOfVideolistByVideoId must give 1 for listId and 1 for the guest's list, whereas a count that ignored the list would give 2 for both. "vidC" exists only in the guest's list, so asking for it under listId must give 0. This relies on the same video being allowed in two lists, which is probably the case since the count takes a list id as well as a video id; if it is not, the insert itself would expose that.

For owners, getAllByUserId("tryout") should still return one list just after the guest's list is stored, and getAllByUserId("guest") should return one too. Without the owner condition both would return 2. The lookup by title, owner and type should give each owner their own id. Later, once the "2" copy is kept, "tryout" has 2 lists and that existing assertion stands as it is; next to it I check that "guest" still has 1.

After the delete, the existing 0 for listId stays, and I add that the guest's list still holds 2 songs and is still found under its own id. An over-broad delete gives 0 where 2 is expected, so the case that passes today fails. The first owner should also be left with exactly 1 list, the one stored with "2", which catches a delete that matches on title and owner instead of on the row.

I considered a separate test method, which would read more neatly, but the comment above AppDatabase.getInstance says the instance is shared and that the counts assume no other "tryout" lists. The existing method already leaves the "2" copy behind, so a second method could depend on execution order or on how the shared instance behaves between tests, and I would have to check that first. Extending the one scenario avoids the question and reuses the rows already there.

The comments have to keep up. The one on the shared instance must now cover "guest" as well, since its count makes the same assumption. The one before the try block says a title is allowed under another type, and it can now mention another owner too. The header needs the second owner and the wider check after the delete. No new imports are needed, because every constructor, DAO method and assertion involved is one the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Stores one list for the owner "tryout" and two songs in it through the two DAOs of the shared
- * AppDatabase, then reads them back by owner, title, list id and video id. It then checks the
- * unique rule on lists: a second list with the same title, owner and seventh constructor value is
- * refused, and one with another seventh value is kept. Last, it deletes the list by its row and
- * counts the songs left under its id. The Rx queries are read with blockingFirst, so each
- * assertion sees one finished result.
+ * AppDatabase, then reads them back by owner, title, list id and video id. It then stores a list
+ * of the same title for the owner "guest", with one video in common, and checks that lookups by
+ * owner and by list keep the two apart. Next comes the unique rule on lists: a second list with
+ * the same title, owner and seventh constructor value is refused, and one with another seventh
+ * value is kept. Last, it deletes the first list by its row, counts the songs left under its id
+ * and checks that the list and songs of "guest" are still there. The Rx queries are read with
+ * blockingFirst, so each assertion sees one finished result.
  */
 package com.project.gugu.music.service.database;
 
@@ -34,7 +36,7 @@
     @Test
     public void listsAndItemsAreStoredByOwnerAndList() {
         // The instance is the app's shared database, so the counts below assume no other "tryout"
-        // lists exist in it.
+        // or "guest" lists exist in it.
         AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         CreatedCollectListDao lists = db.createdCollectListDao();
         CollectListItemDao items = db.collectListItemDao();
@@ -59,7 +61,27 @@
         // matches.
         assertEquals(1, items.getAllById("vidB", listId).blockingFirst().size());
 
-        // The same title is refused for the same owner and type, allowed under another type.
+        // Another owner may use the same title and type. This list is stored only now because the
+        // lookup by title alone, above, would have two matches with it present.
+        long guestListId = lists.insert(new CreatedCollectlistEntity("Road trip", "", "", "", 0,
+                "", "0", "", "guest", ""));
+        items.insert(new CollectListItemEntity("Song B", "Channel", "vidB", "", "", "", 0,
+                guestListId));
+        items.insert(new CollectListItemEntity("Song C", "Channel", "vidC", "", "", "", 0,
+                guestListId));
+
+        // Each owner sees one list, and the same title and type lead to a different id.
+        assertEquals(1, lists.getAllByUserId("tryout").blockingFirst().size());
+        assertEquals(1, lists.getAllByUserId("guest").blockingFirst().size());
+        assertEquals(listId, lists.getIdOfPlaylist("Road trip", "tryout", "0"));
+        assertEquals(guestListId, lists.getIdOfPlaylist("Road trip", "guest", "0"));
+        // "vidB" is in both lists and counts once in each; "vidC" is in the guest's list only.
+        assertEquals(1, items.getNumberOfVideolistByVideoId(listId, "vidB"));
+        assertEquals(1, items.getNumberOfVideolistByVideoId(guestListId, "vidB"));
+        assertEquals(0, items.getNumberOfVideolistByVideoId(listId, "vidC"));
+
+        // The same title is refused for the same owner and type, allowed under another type as it
+        // was under another owner.
         try {
             lists.insert(new CreatedCollectlistEntity("Road trip", "", "", "", 0, "", "0", "",
                     "tryout", ""));
@@ -73,11 +95,18 @@
                 "tryout", ""));
         // Two lists: the first one and the copy with "2", since the refused insert left no row.
         assertEquals(2, lists.getAllByUserId("tryout").blockingFirst().size());
+        // The copy belongs to "tryout" alone.
+        assertEquals(1, lists.getAllByUserId("guest").blockingFirst().size());
 
         // Deleting a list takes its items with it.
         lists.delete(lists.getItemById(listId));
         // The count is taken by the deleted list's id, so zero means the song rows themselves were
         // removed.
         assertEquals(0, items.getNumberOfVideolist(listId));
+        // Nothing else goes: "tryout" keeps the copy with "2", and "guest" keeps the list of the
+        // same title with both of its songs, "vidB" included.
+        assertEquals(1, lists.getAllByUserId("tryout").blockingFirst().size());
+        assertEquals(guestListId, lists.getIdOfPlaylist("Road trip", "guest", "0"));
+        assertEquals(2, items.getNumberOfVideolist(guestListId));
     }
 }
